On the discount reimbursement screen, amounts go wrong at the edges. A balance of ten million or more is shown in exponent form such as "1.23456789E7". Tapping reimburse-all writes that same text into the amount field, and the amount in the request takes that form too. Users cannot read it, and the receiving side should not have to interpret it. Amounts should appear, be filled in and be sent as ordinary decimals, with everyday values such as "250.0" written exactly as now. Typed amounts that are negative or not a number should get the existing invalid-amount message instead of being submitted.

The screen turns a number into text in three places, and each does it by concatenating an empty string. The balance label takes mData.getRealAmount() + "", the reimburse-all handler writes the same expression into mEdDiscountAmount, and apply passes amount + "" to applyDiscountReimburse. For small everyday values that is harmless, which is probably why it has gone unnoticed.

The cause is how Java writes a double. From 10,000,000 upward, and for non-zero magnitudes below 0.001, the default text switches to exponent form. Nothing in these three places corrects for it, so the user's balance and the request both inherit a notation meant for programmers.

Take a balance of 12345678.9. Today the label reads "1.23456789E7", reimburse-all puts "1.23456789E7" into the field, and submitting it parses back to the same number and sends "1.23456789E7" again. With the change, all three become "12345678.9". The numeric value is identical throughout; only its spelling differs, and the spelling is what a person reads before confirming a cash-out.

The check on the typed amount has a related gap. The submit handler refuses an amount only when amountInput == 0 or when it is above the balance. A typed "-5" is neither, so it goes on to the later steps and, once those are satisfied, is sent as "-5.0". The toast for an invalid amount exists already and plainly describes this case; the condition in front of it is just too narrow.

"NaN" is the odder sibling. Double.parseDouble accepts that word, and every ordered or equality comparison with it is false, so it slips past both conditions as well. I care about it here because a value with no decimal form is precisely what a plain-decimal writer cannot write. Testing for !(amount > 0) refuses zero, negatives and NaN in one go, whereas amount <= 0 would still let NaN through.

For the writing itself I use BigDecimal and its toPlainString. It needs no locale, no pattern and no rounding decision. A DecimalFormat or String.format would force me to pick a number of decimal places, and either could bring in a locale-dependent separator that Double.parseDouble then refuses when the reimburse-all text is read back.

I start from the text Java already produces rather than from the raw double. new BigDecimal(double) would expose the binary expansion, so 0.1 would turn into a long tail of digits. Starting from the concatenated text keeps the short digits and only unfolds the exponent. It also means the label and the field need no assumption about the exact numeric type getRealAmount returns.

Ordinary amounts have to keep their present form on the wire. An input of "100" is sent as "100.0" today, and since "100.0" has no exponent, BigDecimal gives it back unchanged. I considered sending the typed text directly, but that would turn "100.0" into "100" and let any spelling the parser tolerates reach the request. Keeping the double as the carried value and changing only its final text is the smaller step.

Values on the far side of the boundary deserve a look too. A whole ten million becomes "10000000" instead of "1.0E7", without a trailing ".0", because the unfolded exponent leaves no fraction. A tiny 0.0005 goes from "5.0E-4" to "0.00050"; the extra zero is a quirk of the digits Java supplies and does not alter the value. I prefer that to stripping zeros, which would also change "250.0".

If a balance ever were NaN or infinite, BigDecimal would throw NumberFormatException, and the label is filled while the view is being set up. I do not want a formatting helper to be able to bring the screen down, so it falls back to the text it was given. That matches what the label shows for such a value now.

The handler also parses the field twice, once for the checks and once more in the argument list of apply. The comment there has to argue why the second parse cannot throw. With the condition changing, I would rather have one number that is read, judged and sent. So reading and checking move into two small private methods, and the handler passes along the value that passed, which makes that comment's argument unnecessary.

The order of the refusals stays as it is: empty text first with its own message, then the invalid amount, then an amount above the balance. Unparsable text such as "abc" still becomes 0 and gets the invalid-amount message. An amount equal to the balance still passes, which reimburse-all depends on: "12345678.9" parses back to the number it was written from. The verification-code check that follows is left alone.

DiscountBaseFragment and DiscountFragment both start this screen, and neither is affected, since no public member or intent extra changes. One thing still has to be checked: the server probably parses the amount as a decimal number, in which case plain notation is the safer of the two spellings. The layout may also limit what can be typed into the amount field, but reimburse-all writes there from code, so the text it writes should be right regardless.

A test should pin down the text for a few values: 250.0 stays "250.0", 12345678.9 gives "12345678.9" and 10000000 gives "10000000", in the label, the field and the argument to applyDiscountReimburse. It should also confirm that "-5", "0", "abc" and "NaN" show the invalid-amount toast and send nothing. Finally, with a balance of 250.0, "250.0" should go through and "250.01" should be refused as too much.

@@ -3,7 +3,8 @@
  * in the intent under "KEY" and the company code under "KEY_COMPANY". The views are filled from
  * the entity, and an SMS code can be requested through CommonViewModel. Submit checks the amount
  * and the code before DiscountViewModel sends the request. On success the fragment posts
- * DiscountEvent, opens ReimburseRecordFragment for the same company and finishes.
+ * DiscountEvent, opens ReimburseRecordFragment for the same company and finishes. Amounts are
+ * shown, filled in and sent as plain decimals, never in exponent form.
  */
 package com.zenvarix.terminal.app.ui.discount;
 
@@ -31,6 +32,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 public class DiscountReimburseFragment extends BaseLiveDataFragment<DiscountViewModel> {
 
     private TextView mTvTerminalName;
@@ -97,7 +100,8 @@
         clVerifyPhone = view.findViewById(R.id.cl_verify_phone);
 
         mTvTerminalName.setText(mData.getDealerName() + "," + getString(R.string.text_dealer_code) + ":" + mData.getDealerCode());
-        mTvDiscountAmount.setText(mData.getRealAmount() + "");
+        // Plain decimal text, so that a balance of 12345678.9 is not shown as "1.23456789E7".
+        mTvDiscountAmount.setText(toPlainAmount(mData.getRealAmount() + ""));
         // The result comes back through the phone LiveData observed in initData and overwrites
         // mTvPhone, including the number set just below.
         mCommonViewModel.getPhone();
@@ -146,34 +150,18 @@
 
         bindUi(RxUtil.click(mTvAllReimburse), o -> {
             // Copies the whole available balance into the amount field; a realAmount of 250.0
-            // writes "250.0".
-            mEdDiscountAmount.setText(mData.getRealAmount() + "");
+            // writes "250.0" and one of 12345678.9 writes "12345678.9". The text parses back to
+            // the same number, so it passes the balance check on submit.
+            mEdDiscountAmount.setText(toPlainAmount(mData.getRealAmount() + ""));
 
 
         });
 
         bindUi(RxUtil.click(mBtnSubmit), o -> {
-            if (TextUtils.isEmpty(mEdDiscountAmount.getText().toString())) {
-                ToastUtils.showLong(getBaseActivity(), "兑现金额不能为空，请输入可兑现金额！");
-                return;
-            }
-            double amountInput;
-            try {
-                // Unparsable text becomes 0, so the same check rejects it as it rejects an
-                // explicit zero; for example, "abc" becomes 0 and shows the invalid-amount toast.
-                amountInput = Double.parseDouble(mEdDiscountAmount.getText().toString());
-            } catch (NumberFormatException e) {
-                amountInput = 0;
-            }
-            if (amountInput == 0) {
-                ToastUtils.showLong(getBaseActivity(), "请输入有效兑现金额！");
-                return;
-            }
-
-            // Only amounts above the balance are refused; an input of 250.0 against a balance of
-            // 250.0 passes.
-            if (amountInput > mData.getRealAmount()) {
-                ToastUtils.showLong(getBaseActivity(), "兑现额度不够，请输入可兑现金额！");
+            // The field is read once; the number that passes the check is the number that is sent.
+            String amountText = mEdDiscountAmount.getText().toString();
+            double amountInput = parseAmount(amountText);
+            if (!checkAmount(amountText, amountInput)) {
                 return;
             }
 
@@ -185,14 +173,14 @@
                 return;
             }
 
-            // The amount is parsed a second time here; it cannot throw, because a failed parse
-            // earlier became 0 and returned. The terminal code is the user's smpCode.
+            // amountInput is above 0 and within the balance here. The terminal code is the user's
+            // smpCode.
             apply(
                     COMPANY_CODE,
                     verifyCode,
                     UserModel.getInstance().getUserInfo().smpCode,
                     mData.getDealerCode(),
-                    Double.parseDouble(mEdDiscountAmount.getText().toString()),
+                    amountInput,
                     mData.getRightsCompanyCode(),
                     mData.getDiscountType()
 
@@ -201,11 +189,66 @@
     }
 
 
+    /**
+     * Reads the typed amount. Text that is not a number becomes 0, so checkAmount rejects it the
+     * same way as an explicit zero; for example, "abc" becomes 0.
+     */
+    private double parseAmount(String amountText) {
+        try {
+            return Double.parseDouble(amountText);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether the amount can be submitted, and shows the matching toast when it cannot.
+     *
+     * @param amountText the text of the amount field, needed to tell an empty field from a bad one
+     * @param amount     the number parseAmount read from that text
+     */
+    private boolean checkAmount(String amountText, double amount) {
+        if (TextUtils.isEmpty(amountText)) {
+            ToastUtils.showLong(getBaseActivity(), "兑现金额不能为空，请输入可兑现金额！");
+            return false;
+        }
+
+        // Written as a negation on purpose: every comparison with NaN is false, so this refuses
+        // NaN along with zero and negative amounts, which "amount <= 0" would not.
+        if (!(amount > 0)) {
+            ToastUtils.showLong(getBaseActivity(), "请输入有效兑现金额！");
+            return false;
+        }
+
+        // Only amounts above the balance are refused; an input of 250.0 against a balance of
+        // 250.0 passes.
+        if (amount > mData.getRealAmount()) {
+            ToastUtils.showLong(getBaseActivity(), "兑现额度不够，请输入可兑现金额！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rewrites the text Java gives for a double as a plain decimal. That text has an exponent from
+     * 10,000,000 upward and below 0.001, so "1.23456789E7" becomes "12345678.9" here. Text
+     * without an exponent, such as "250.0", comes back unchanged.
+     */
+    private String toPlainAmount(String amountText) {
+        try {
+            return new BigDecimal(amountText).toPlainString();
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form and keep their own text.
+            return amountText;
+        }
+    }
+
     private void apply(String companyCode, String verifyCode, String terminalCode, String dealerCode, double amount, String rightsCompanyCode, int discountType) {
         setProgressVisible(true);
-        // The double is turned back into text by concatenation, so 100 becomes "100.0". The
-        // callback receives every response, and a failure is shown through error(r.msg).
-        mViewModel.applyDiscountReimburse(companyCode, verifyCode, terminalCode, dealerCode, amount + "", rightsCompanyCode, discountType, r -> {
+        // The amount is sent as plain decimal text: 100 becomes "100.0" and 12345678.9 becomes
+        // "12345678.9". The callback receives every response, and a failure is shown through
+        // error(r.msg).
+        mViewModel.applyDiscountReimburse(companyCode, verifyCode, terminalCode, dealerCode, toPlainAmount(amount + ""), rightsCompanyCode, discountType, r -> {
             setProgressVisible(false);
             if (r.isOk()) {
                 ToastUtils.showShort(getBaseActivity(), r.msg);
